Configuration can be read either as a resource bundled on the classpath or as a file beside the jar, but never as both together. A deployment that wants to change one key has to copy the whole bundled file beside the jar and keep the copy in step from then on. We want one call that takes a property file name and treats the bundled copy as defaults. A file of the same name next to the jar should override only the keys it defines. Either copy may be absent, and a clear error should come only when neither exists.

Today the class offers two separate ways to get a Properties object. readProperty opens a File; a caller can build that File with getResourceFile, which joins the name onto the folder from getExecDir. getResourceProp opens a classpath resource through PropUtil.class.getResourceAsStream. Nothing connects the two paths. A caller who wants bundled defaults plus local overrides has to call both, check existence on its own, catch the right exceptions and merge the results by hand. Each caller would likely do that a little differently.

The gap shows as soon as either source is missing. getResourceFile never checks that the file exists. It only builds the path, so readProperty on a missing external file fails when FileInputStream opens it. On the classpath side, the comment in getResourceProp already says a missing resource yields a null stream and the InputStreamReader constructor then throws. So a caller cannot simply try one source and then the other without catching exceptions as normal control flow.

Take an example. The jar sits in /opt/svc/lib, and the bundled app.properties has a=1 and b=2. A file /opt/svc/lib/app.properties has only b=3. Reading the external file with readProperty gives {b=3}, and key a is lost. getResourceProp("/app.properties") gives {a=1, b=2} and ignores the local change. What the deployment wants is {a=1, b=3}. If the external file is then deleted, the readProperty route throws, while the wanted result is just {a=1, b=2}.

I will add a loader that takes a bare property name and a charset, plus a UTF-8 overload to match the other readers. It first checks which sources exist. A small helper returns the external file only when getResourceFile points at a regular file, and null otherwise. For the classpath it calls getResourceUrl on the resolved path and compares the result with null. If neither source exists, it throws FileNotFoundException. The message names the property and the exec directory, so an operator can see where the file was expected. That exception is an IOException, which is what every reader here already declares.

When a source is present, the loader reads it through the existing getResourceProp and readProperty, not through a second copy of the stream code. That keeps charset handling, the closeStream ordering and everything those methods do before load exactly as it is. The new call returns whatever the two readers return, merged. The bundled values go into a fresh Properties first and the external values are put on top with putAll. Later keys replace earlier ones, so the external file wins key by key.

I considered the defaults chain that Properties offers, building the external Properties with the bundled one as its defaults. I decided against it. Keys held only in the defaults show up in getProperty and stringPropertyNames, but not in keySet, entrySet or putAll. A caller that copies or iterates the result, as Hashtable-minded code often does, would silently lose the bundled keys. A flat merge gives one plain table with no hidden layer.

The name must be resolved in two different ways. getResourceFile hands it to a File constructor relative to the exec directory. Class.getResource treats a path without a leading slash as relative to the com/meltavel/rao package. Defaults shipped at the jar root would then never be found. A private helper therefore turns the name into an absolute classpath path. A leading slash is left alone; otherwise the platform separator becomes '/' and a slash is prefixed. On Windows a name such as conf\app.properties becomes /conf/app.properties. On Unix the separator is already '/', so only the prefix is added.

I also considered a variant that takes an explicit directory instead of getExecDir. The existing helpers are all built around the exec directory, and workingPath in the security service is derived from it too, so that directory is the natural place for overrides. A directory argument can be added later without changing this signature.

Edge cases. With only the external file present, the result equals readProperty on it. With only the resource present, the result equals getResourceProp on the slash-prefixed path. A directory that happens to carry the property name fails isFile and counts as absent, so the loader never tries to open a folder as a stream. The existence checks and the reads are separate steps, so a file deleted between them still surfaces as the usual IOException from FileInputStream. That is acceptable for configuration loading.

Nothing existing changes signature or behaviour. getExecDir, getResourceFile, readProperty, getResourceProp, getResourceUrl and closeStream keep their bodies, so the caller that takes getExecDir().getAbsolutePath() for its working path is unaffected. I will add a class comment describing the two sources and their order, and document that getResourceFile does not check existence, since the new lookup builds on it. The only new import is java.io.FileNotFoundException.

Tests should pin down the scenarios above. Resource only: expect {a=1, b=2}. External only: expect exactly the file's keys. Both: expect {a=1, b=3}, with a present in keySet and not just reachable through getProperty. Neither: expect FileNotFoundException naming the property. A bare name must resolve at the classpath root and not under the package. A test should also show that a directory named like the property is ignored.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +13,10 @@
 import java.net.URL;
 import java.util.Properties;
 
+/**
+ * Property files can be read from the classpath, from the folder returned by getExecDir, or
+ * from both through loadProperty, where the file next to the jar overrides the bundled one.
+ */
 public class PropUtil{
 	public static File getExecDir(){
 		// This is the folder holding the jar or class directory this class was loaded from, not
@@ -21,9 +26,24 @@
 		return exeFile.getParentFile();
 	}
 	
+	/**
+	 * Builds the path of propName inside the exec dir. The file is not required to exist.
+	 */
 	public static File getResourceFile(String propName){
 		Fao resourceFile = new Fao(getExecDir().getAbsolutePath(),propName);
 		return resourceFile;
+	}
+	
+	/**
+	 * Returns the file named propName inside the exec dir, or null if there is no regular
+	 * file by that name.
+	 */
+	public static File findResourceFile(String propName){
+		File resourceFile = getResourceFile(propName);
+		if(resourceFile.isFile()){
+			return resourceFile;
+		}
+		return null;
 	}
 	
 	public static Properties readProperty(File propFile,String charsetName)
@@ -53,6 +73,14 @@
 	public static URL getResourceUrl(String resourcePath){
 		return PropUtil.class.getResource(resourcePath);
 	}
+	
+	// Bare names are looked up at the classpath root, not relative to this package.
+	private static String toClasspathPath(String propName){
+		if(propName.startsWith("/")){
+			return propName;
+		}
+		return "/" + propName.replace(File.separatorChar,'/');
+	}
 
 	public static Properties getResourceProp(String resourcePath,String charsetName)
 	throws IOException{
@@ -80,6 +108,35 @@
 		return getResourceProp(resourcePath,"UTF-8");
 	}
 	
+	/**
+	 * Reads propName from the classpath root and then from the exec dir. Keys in the file next
+	 * to the jar replace the bundled ones; the other bundled keys are kept. Either source may be
+	 * missing, but not both.
+	 */
+	public static Properties loadProperty(String propName,String charsetName)
+	throws IOException{
+		String resourcePath = toClasspathPath(propName);
+		boolean hasResource = getResourceUrl(resourcePath) != null;
+		File externalFile = findResourceFile(propName);
+		if(!hasResource && externalFile == null){
+			throw new FileNotFoundException(propName + " not found on the classpath or in "
+				+ getExecDir().getAbsolutePath());
+		}
+		Properties prop = new Properties();
+		if(hasResource){
+			prop.putAll(getResourceProp(resourcePath,charsetName));
+		}
+		if(externalFile != null){
+			prop.putAll(readProperty(externalFile,charsetName));
+		}
+		return prop;
+	}
+	
+	public static Properties loadProperty(String propName)
+	throws IOException{
+		return loadProperty(propName,"UTF-8");
+	}
+	
 	
 	/**
 	 * Closes items in argument order and skips nulls, so pass a wrapper before the stream it
